The frame's register queries are placeholders. availableIntRegisters, availableLongRegisters, availableFloatRegisters, availableDoubleRegisters and availableRefRegisters all return 0 whether or not any local has been allocated. Yet the frame tracks exactly how many of the six integer registers (s0 to s5) and the eight floating point registers (fp2 to fp9) it has handed out.

Each query should report how many registers the next local of that kind can still get before it spills to the stack. The code generator can then make informed decisions instead of always assuming that nothing is free.

Today each available*Registers method in AlphaFrame is a stub that returns the constant 0. The comment above availableIntRegisters states this plainly: it returns 0 whatever the counters say. The frame does keep the information needed to answer properly. intRegisterCounter rises on every allocateIntLocal and allocateLongLocal call, and allocateRefLocal goes through allocateLongLocal. Cases 0 to 5 of the switch hand out s0 to s5, and anything later goes to allocateStackEntry. fpRegisterCounter works the same way for floats and doubles over fp2 to fp9, with stack slots from case 8 onward. The queries throw that away, so anything asking how much register room is left always hears "none".

The fix is to derive each answer from the matching counter. Int, long and reference locals all draw on intRegisterCounter, so availableIntRegisters, availableLongRegisters and availableRefRegisters must all return the same figure, six minus the counter. availableFloatRegisters and availableDoubleRegisters share fpRegisterCounter and return eight minus that. Keeping separate per-type counts would be wrong, because an int local really does use up a register that a later long or reference local could have had.

I will name the two pool sizes as private constants, INT_LOCAL_REGISTERS at 6 and FP_LOCAL_REGISTERS at 8, next to two small private helpers, remainingIntRegisters and remainingFpRegisters. The five public methods then call one of the helpers. I considered computing the number from setAllocated state on the shared register objects. That would be fragile: those registers are shared AlphaConstants instances, and other code may mark them for its own purposes. The counters are private to this frame, and they are exactly what the allocation switches consult, so they give the answer those switches will actually act on.

The main edge case is overflow. Neither counter stops at its pool size: the default branches keep incrementing, so after seven int locals intRegisterCounter is 7. A plain subtraction would report -1. The helpers therefore clamp at zero, and once spilling has started every query reports 0. Parameters do not come into it. allocateIntParameter, allocateLongParameter, allocateFloatParameter and allocateDoubleParameter only build RegisterOffsets off jVarsBase and advance argp. allocateRefParameter either does the same or returns cstackObject for accessors. None of them touches a register counter, so parameters leave the counts unchanged, which is correct.

Some example values. On a freshly built frame, availableIntRegisters returns 0 today and 6 afterwards, and availableDoubleRegisters returns 0 today and 8 afterwards. After two allocateIntLocal calls and one allocateRefLocal, intRegisterCounter is 3. All three integer queries then answer 3 instead of 0, and the floating point queries still answer 8. After nine allocateFloatLocal calls the fp counter is 9, and availableFloatRegisters answers 0 in both versions. The difference is that the new 0 now means the registers are exhausted.

availableDoubleRegisters prints a line to standard output on every call. That output is unrelated to what the method returns, and the task does not ask to remove it, so it stays and only the return value changes. The old comment claiming every query returns 0 becomes false, so I will replace it with one that describes the new contract and says which kinds share a pool.

These methods probably override declarations in Frame, and code elsewhere in the compiler probably consults them. Anyone who relied on the constant 0 to force stack allocation should be checked. Still, a nonzero answer only ever appears while the next allocate*Local call would in fact hand out a register, so the new figure is true. The shown users of this class only call the allocate* methods, getArgCount, getFrameSize, getMethodProperties, allocateStackEntry and the public fields, and none of those changes.

A test should pin down several things. A new frame reports 6 and 8. Mixing int, long and reference locals lowers all three integer answers together while the fp answers stay put. Mixing float and double locals does the reverse. Both answers bottom out at 0 and never go negative once allocations spill to the stack. Allocating parameters, including through the accessor path, leaves every count unchanged.

@@ -204,11 +204,33 @@
     return loc;
   }
 
+  /** Number of integer registers, s0 to s5, handed out by allocateIntLocal,
+      allocateLongLocal and allocateRefLocal. */
+  private static final int INT_LOCAL_REGISTERS = 6;
+  /** Number of floating point registers, fp2 to fp9, handed out by
+      allocateFloatLocal and allocateDoubleLocal. */
+  private static final int FP_LOCAL_REGISTERS = 8;
+
+  /** Registers of s0 to s5 not yet given to an int, long or reference local.
+      Once the counter passes six, locals spill to the stack and this stays 0. */
+  private int remainingIntRegisters() {
+    int remaining = INT_LOCAL_REGISTERS - intRegisterCounter;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /** Registers of fp2 to fp9 not yet given to a float or double local. */
+  private int remainingFpRegisters() {
+    int remaining = FP_LOCAL_REGISTERS - fpRegisterCounter;
+    return remaining > 0 ? remaining : 0;
+  }
+
   /**
-   * Like every available*Registers method here, returns 0 whatever the counters say.
+   * Every available*Registers method here reports how many registers the next locals of its
+   * kind can still get before spilling to the stack. Int, long and reference locals share one
+   * count, float and double locals the other.
    */
   public int availableIntRegisters(){
-    return 0;
+    return remainingIntRegisters();
   }
 
   public Location allocateLongLocal() {
@@ -270,7 +292,7 @@
   }
 
   public int availableLongRegisters(){
-    return 0;
+    return remainingIntRegisters();
   }
 
   public Location allocateFloatLocal(){
@@ -343,7 +365,7 @@
   }
 
   public int availableFloatRegisters(){
-    return 0;
+    return remainingFpRegisters();
   }
 
   public Location allocateDoubleLocal(){
@@ -416,7 +438,7 @@
   public int availableDoubleRegisters(){
     // Prints to standard output on every call.
     System.out.println("Asking availableDoubleRegisters");
-    return 0;
+    return remainingFpRegisters();
   }
 
   public Location allocateRefLocal()
@@ -445,6 +467,6 @@
   }
 
   public int availableRefRegisters(){
-    return 0;
+    return remainingIntRegisters();
   }
 }
